The ad source names that pick providers only match when they are exactly lowercase with no stray spaces. A remote list such as " dfp, PN" therefore selects nothing, and the cascade silently fails with no ad. Names should be matched regardless of surrounding whitespace and letter case, the same way on every device language, so small config formatting slips don't turn ads off.

Today `createRequestFor` compares the incoming `source` string directly against the literals "im", "pn", "mp" and "dfp" with `equals`. Its only guard is `TextUtils.isEmpty`. Any deviation in formatting therefore falls through to `null`, and `createRequest` quietly drops that entry. The prioritized list probably comes from remote configuration, since `AdManager` takes a `ConfigProvider` and passes the sources straight into `createRequest`. Values split from a comma-separated setting easily keep a leading space, and a hand-edited config may use uppercase. For example, [" dfp", "PN"] currently produces no inner requests at all, so the cascade records that it is empty and fails. With normalization the same input yields a DFP request followed by a PubNative request, the same as ["dfp", "pn"].

I normalize inside `createRequestFor` rather than in the loop of `createRequest`. `createRequestFor` is protected and is the single point where a name is mapped to a provider, so anyone calling it directly gets the same tolerant matching. Normalizing in the loop would leave direct calls strict and split the matching rule across two methods. The normalization itself goes in a small private static helper that trims and lower-cases. That keeps the chain of comparisons readable, and the helper is private, so no subclass or caller can come to depend on it.

Lower-casing has to use a fixed locale. A plain `toLowerCase()` follows the device language, and on a Turkish device "IM" becomes a dotless-i string that would never equal "im". Using `Locale.US` makes the match independent of the user's settings, which needs a `java.util.Locale` import. Null is passed through as null so the existing `TextUtils.isEmpty` check still rejects it. A name made only of spaces now trims to an empty string and is rejected by that same check. Before, it passed the emptiness check but matched nothing, so the result is still null either way. I update the inline comment to say "blank" instead of "empty" to reflect that.

Nothing else about the result changes. The cascade still keeps the given order, unknown names such as "xx" are still skipped, and each call still creates a fresh fetcher from the provider. Exact lowercase names behave exactly as before, so every existing configuration keeps working. The javadoc on `createRequestFor` gets a sentence stating that whitespace and case are ignored, so the contract is explicit for subclasses.

A test should pin down several cases. " DFP " and "dfp" both reach `googleFactory.createAd()`. "Pn" reaches the PubNative loader. "   " and null return null. ["Im", "xx", " mp"] builds a cascade of an InMobi request followed by a MoPub request. The case test should run with the default locale set to Turkish, so that "IM" still resolves to the InMobi provider.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AdRequestFactory {
 
@@ -70,23 +71,36 @@
 
     /**
      * Each call creates a fresh fetcher from the matching provider, since a request can only be
-     * started once.
+     * started once. Names are matched ignoring surrounding whitespace and letter case, so " DFP"
+     * selects the same provider as "dfp".
      */
     protected AdRequest createRequestFor(String source) {
         AdRequest result = null;
-        // Null and empty names yield null, as do any names other than the four listed here.
-        if (!TextUtils.isEmpty(source)) {
-            if ("im".equals(source)) {
+        String name = normalizeSourceName(source);
+        // Null and blank names yield null, as do any names other than the four listed here.
+        if (!TextUtils.isEmpty(name)) {
+            if ("im".equals(name)) {
                 result = inmobiFactory.createFetcher();
-            } else if ("pn".equals(source)) {
+            } else if ("pn".equals(name)) {
                 result = pubnativeFactory.createAdLoader();
-            } else if ("mp".equals(source)) {
+            } else if ("mp".equals(name)) {
                 result = mopubFactory.createFetcher();
-            } else if ("dfp".equals(source)) {
+            } else if ("dfp".equals(name)) {
                 result = googleFactory.createAd();
             }
         }
         return result;
+    }
+
+    /**
+     * Trims the name and lower-cases it with a fixed locale, so the match does not depend on the
+     * device language. Returns null for a null name.
+     */
+    private static String normalizeSourceName(String source) {
+        if (source == null) {
+            return null;
+        }
+        return source.trim().toLowerCase(Locale.US);
     }
 
     /**
